The row of dots under the device pages only displays the position, and it does that unreliably. Tapping a dot does nothing, so reaching a distant device means swiping through every page in between. Whenever the device map changes, the first dot is selected again even if the list still shows another page.

Let users tap a dot to move the list to that page, and have screen readers announce each dot by its position. The selected dot should keep matching the current page when devices are added or removed. The dots should look the same as today.

The dots are built in `initIndicator` as plain `ImageView` objects with a drawable, a size and two margins. None of them has a click listener, so the row is purely decorative. The only thing that changes the selection is `updateIndicator`, which is called from the scroll listener once scrolling is idle, and once more at the end of each rebuild with the constant 0. To turn the row into a control, each dot has to know its page, and the holder has to know which page is current.

The second requirement follows from the first. The comment above `updateIndicator(0)` says openly that only the dots are reset and that the list's scroll position is not changed there. After a map change the row can therefore claim page 0 while the list shows page 3. That is a small flaw in a decoration, but it is confusing in a control, because users choose a dot relative to the one that is highlighted. I want to fix both together, since tapping is only sensible if the highlighted dot is right.

For the tap I call `smoothScrollToPosition` on `stContentRv` with the dot's page. The alternative is to select the dot at once and jump with `scrollToPosition`, but then the selection would be driven from two places. A smooth scroll ends in `SCROLL_STATE_IDLE`, so the existing listener picks up the page in the same way as after a swipe. I also do not skip the call when the tapped page equals the remembered one. A scroll away from that page may be running, and the tap is then a legitimate way to go back.

The dots are small, and their gaps are currently margins, which belong to the parent and do not receive a click on the dot. I move the gap into the dot as start and end padding and widen the view by twice the gap. With a dot size of 12 pixels and a gap of 6, for example, the view is 12 wide with 6 of margin on each side today. With the new lines it is 24 wide with 6 of padding on each side. The drawable still gets a 12 by 12 area and each dot still takes 24 pixels of the row, so the picture stays the same while the touch area doubles in width. The height remains the dot size, because making it larger would change the layout of the card.

A clickable image without a label is a poor experience with a screen reader. A proper sentence would need a translated string resource, which lies outside this class. A plain position such as "2 / 5" needs no translation and tells the user where the dot leads, so I use the page plus one and the page count as the content description. The selected state is already set on the view, so I add nothing for it.

Building a dot now involves the drawable, padding, size, label and click handler. Leaving all of that in the loop inside `run` would bury the purpose of `initIndicator`, so I move it into its own function that takes the page and the page count. It also reads each dimension resource once per dot instead of twice. The loop is then reduced to adding the result for each index.

To keep the selection correct across rebuilds I store the current page in a field next to `scrollListener`. The declaration has to come before the `init` block: an observer registered there may be called immediately if the owner is already active, and a field initialised later would overwrite whatever that call had stored. `updateIndicator` writes the field, because every selection goes through it and the two values then cannot drift apart.

The alternative is to ask the layout manager for the visible position during the rebuild. It would avoid the field, but the answer can be `NO_POSITION` while the list is moving, and it would then need a fallback anyway. The remembered page is the last one on which the list came to rest, which is exactly what the dots are meant to show. It is a position and not a device identity, so if devices are reordered the dots follow the page and not the device.

The idle callback needs care for the same reason. Today, if no item is completely visible, the position is -1 and `updateIndicator(-1)` clears every dot. This can happen briefly when a drag ends between two pages and the snap helper has yet to move the list to one of them. If I stored -1, a rebuild at that moment would clamp it to 0 and lose the page. I therefore ignore `NO_POSITION` and leave the last settled dot selected until a real position arrives.

When devices disappear, the remembered page may no longer exist. Suppose the list rests on page 3 of 5 and the next map has 2 devices. Today dot 0 is selected regardless of the list. With the new lines 3 is clamped to 1, the list is told to go to position 1, and dot 1 is selected. If the map grows from 5 to 6 instead, page 3 is still valid, so dot 3 stays selected and the list is not touched. I scroll only in the clamped case, because a scroll request on every map change would interrupt a swipe in progress.

The clamp requires at least one dot, since `coerceIn` rejects an upper bound of -1. The class comment says that an empty map hides the card instead of rebuilding the dots, so that requirement holds. `MajorIndexViewHolder` creates this holder and needs no change, because everything I touch is private. One behaviour differs for the surroundings: a dot now consumes its own tap, so if the card has a click action of its own, a tap on a dot probably no longer triggers it. I consider that correct for a control.

A test should pin down several things. Tapping dot 2 of 4 must bring the list to position 2 and select only that dot once scrolling is idle. Going from 5 devices to 2 while on page 3 must leave page 1 shown and selected, and going from 5 to 6 must keep page 3. An idle callback without a completely visible item must leave the selection alone. A check of the dot's total width and padding would protect the unchanged appearance.

@@ -2,8 +2,10 @@
  * Hosts a horizontally paging list of SmartThings devices with a row of indicator dots, driven by
  * the view model's device map. Each map emission hides the card when the map is empty; otherwise
  * it shows the card, creates the device adapter once, refreshes it and rebuilds one dot per
- * device. A scroll listener reports the page the list settles on to updateIndicator, which selects
- * the matching dot. A second observer forwards each changed support value to particular tracking.
+ * device. A scroll listener reports the page the list settles on to updateIndicator, which
+ * remembers it and selects the matching dot, so a rebuild keeps the current page. Tapping a dot
+ * scrolls the list to its page. A second observer forwards each changed support value to
+ * particular tracking.
  */
 package com.sec.android.daemonapp.detail.adapter.major
 
@@ -35,6 +37,13 @@
      * first; otherwise every map change would stack another listener.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The page the list last settled on. It outlives a rebuild of the dots, so a map change does
+     * not send the selection back to the first dot. Declared before the init block because the
+     * observers registered there may already use it.
+     */
+    private var currentPage = 0
 
     init {
         binding.lifecycleOwner = owner
@@ -72,24 +81,15 @@
     }
 
     /**
-     * Rebuilds the dots from scratch on every call: removes the old ones, adds itemCount dots of
-     * the indicator size with the gap dimension on both sides, swaps in a fresh scroll listener
-     * and selects the first dot.
+     * Rebuilds the dots from scratch on every call: removes the old ones, adds itemCount tappable
+     * dots, swaps in a fresh scroll listener and selects the dot of the current page. If that page
+     * no longer exists, the list moves to the last one. itemCount must be at least 1.
      */
     private fun initIndicator(itemCount: Int) {
         binding.stContentIndicator.run {
             removeAllViews()
             for (i in 0 until itemCount) {
-                ImageView(context).apply {
-                    setImageDrawable(resources.getDrawable(R.drawable.viewpager_indicator_dot))
-                }.also { indicatorDot ->
-                    val params = LinearLayout.LayoutParams(indicatorDot.resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_size),
-                            indicatorDot.resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_size))
-                    params.marginStart = indicatorDot.resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_gap)
-                    params.marginEnd = indicatorDot.resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_gap)
-                    indicatorDot.layoutParams = params
-                    addView(indicatorDot)
-                }
+                addView(createIndicatorDot(i, itemCount))
             }
         }
 
@@ -98,24 +98,51 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The page is read only once scrolling stops. If no item is completely visible the
-                // layout manager returns RecyclerView.NO_POSITION (-1), and updateIndicator(-1)
-                // then selects no dot.
+                // layout manager returns RecyclerView.NO_POSITION (-1); the page settled on before
+                // then stays the current one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    updateIndicator(position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateIndicator(position)
+                    }
                 }
             }
         }.also { scrollListener = it })
-        // Only the dots are reset to the first one; the list's scroll position is not changed
-        // here.
-        updateIndicator(0)
+        // The list is moved only when its page has disappeared, so that a map change does not
+        // interrupt a swipe on a page that still exists.
+        val page = currentPage.coerceIn(0, itemCount - 1)
+        if (page != currentPage) {
+            binding.stContentRv.scrollToPosition(page)
+        }
+        updateIndicator(page)
     }
 
     /**
-     * Selects exactly the child at currentIndex and clears the others; an index outside 0 until
-     * childCount selects none.
+     * Creates the dot for one page. Tapping it scrolls the list there; the scroll listener selects
+     * the dot once the list has settled.
+     */
+    private fun createIndicatorDot(page: Int, pageCount: Int): ImageView {
+        val indicator = binding.stContentIndicator
+        val dotSize = indicator.resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_size)
+        val dotGap = indicator.resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_gap)
+        return ImageView(indicator.context).apply {
+            setImageDrawable(resources.getDrawable(R.drawable.viewpager_indicator_dot))
+            // The gap is padding rather than margin, so that it belongs to the touch area.
+            setPaddingRelative(dotGap, 0, dotGap, 0)
+            layoutParams = LinearLayout.LayoutParams(dotSize + 2 * dotGap, dotSize)
+            contentDescription = "${page + 1} / $pageCount"
+            setOnClickListener {
+                binding.stContentRv.smoothScrollToPosition(page)
+            }
+        }
+    }
+
+    /**
+     * Remembers currentIndex as the current page, selects exactly the child at that index and
+     * clears the others; an index outside 0 until childCount selects none.
      */
     private fun updateIndicator(currentIndex: Int) {
+        currentPage = currentIndex
         binding.stContentIndicator.run {
             for (i in 0 until this.childCount) {
                 this.getChildAt(i)?.isSelected = i == currentIndex
